An event record tracks the downloads of its media, but it gives a cancelled download the same mark as a finished one. Code holding the record therefore cannot tell a file that arrived from one the user stopped, and may treat missing media as present. The record should be able to say, for each of its downloads, whether it was cancelled, and this should survive the record being passed between Android components. Starting the same download again should clear that state. Existing code that only reads whether a download is over must see the same values as today.

The record keeps one boolean per download id in `eventDownloadIds`. `setEventDownloadId` puts the id in with false, and `updateDownloadComplete` turns it to true if the id is known. The comment on the latter says it serves for finished or cancelled downloads alike, while the comment on the field says the value tells whether the download has completed. The two comments already disagree, and the boolean cannot settle it: true only really means that nothing is running any more.

Take a record with downloads 41 and 42, where 41 finishes and 42 is cancelled. Today both go through `updateDownloadComplete`, and the map ends as 41 to true and 42 to true. Nothing in it says that 42 left no usable file. With a separate cancellation call for 42, the map still ends with both at true, but `isDownloadCancelled(42)` gives true and `isDownloadCancelled(41)` gives false.

The obvious alternative is to change the map's value type from Boolean to some three-way state. I rule that out because `getEventDownloadIds` hands out the live map, and `EventsTabFragment` reads it from the record. A new value type would break that reader or force it to change at the same time. Removing a cancelled id from the map is also tempting, but then the id looks like one that was never registered, and a reader that waits for its entry to become true would see something different. So I leave the map's type and meaning alone and keep the cancelled ids in a second collection beside it, a `HashSet<Long>` created only when the first cancellation happens.

The order in which outcomes arrive matters. A completion signal may well come in after a cancellation, since the platform can report a removed download as done. If completion wiped the cancellation, the new information would vanish just when it is needed, so `updateDownloadComplete` does not touch the set. In the other direction, cancelling a download that is already over should not relabel a file that did arrive. `updateDownloadCancelled` therefore acts only when the id currently maps to false. That single test also covers an id that was never registered here, because the lookup gives null and null is not equal to `Boolean.FALSE`. In short, the first outcome stands.

Registering an id again is the one event that has to reset this. `setEventDownloadId` already puts the value back to false even if the download had completed, so it must drop the cancelled mark too; otherwise a restarted download would run, finish and still be reported as cancelled. The argument is a primitive long, and since `HashSet.remove` takes an object it is boxed to a Long, which matches the stored elements.

The set also has to travel in the parcel, or a record handed to another component would come back with 42 at true and no trace of the cancellation. `HashSet` is Serializable, so it can follow the same route as the map: one more `writeSerializable` straight after the existing one, and one more read at the end of the constructor, in the same order. A record with no cancelled download writes null and reads null, and the query treats null as no cancellation. The field is transient like its neighbours, because it is local state of the row and not something for Gson to fill.

Nothing changes for callers that keep using `updateDownloadComplete` for everything: the map gets the same values and no id is ever reported as cancelled. The distinction only appears once the code that handles cancellation calls the new method, so that call site still has to be checked and moved over. I also reword the comments on the field and on `updateDownloadComplete`, so that true is described as over rather than completed.

A test should pin the 41 and 42 case, including the unchanged map values. It should then check that a completion after a cancellation keeps the mark, that a cancellation after a completion is ignored, and that an unknown id adds nothing. Registering 42 again should give false in both places. Finally, a parcel round trip should keep the mark for 42, and a record without any cancellation should survive the same trip.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One row of the event history: the fields the events API sends for an event, plus the state the
@@ -83,8 +84,13 @@
     private transient int listPosition = -1;
     private transient boolean progressStatus;
     private transient boolean eventDownload;
-    /** Download ids of this event's media, each mapped to whether that download has completed. */
+    /**
+     * Download ids of this event's media, each mapped to whether that download is over, be it
+     * finished or cancelled.
+     */
     private transient HashMap<Long, Boolean> eventDownloadIds;
+    /** The ids whose download was cancelled before it finished, null until there is one. */
+    private transient HashSet<Long> cancelledDownloadIds;
 
     /**
      * Gson calls this no-argument constructor, so viewed and listPosition keep their initial -1
@@ -133,6 +139,10 @@
         @SuppressWarnings("unchecked")
         HashMap<Long, Boolean> ids = (HashMap<Long, Boolean>) in.readSerializable();
         eventDownloadIds = ids;
+        // Unchecked for the same reason, and null when no download was cancelled.
+        @SuppressWarnings("unchecked")
+        HashSet<Long> cancelledIds = (HashSet<Long>) in.readSerializable();
+        cancelledDownloadIds = cancelledIds;
     }
 
     @Override
@@ -167,6 +177,8 @@
         // HashMap is Serializable, so the whole map, with its Long keys and Boolean values, goes
         // through Java serialization in one call.
         dest.writeSerializable(eventDownloadIds);
+        // HashSet is Serializable too.
+        dest.writeSerializable(cancelledDownloadIds);
     }
 
     @Override
@@ -390,12 +402,18 @@
         if (eventDownloadIds == null) {
             eventDownloadIds = new HashMap<>();
         }
-        // Each id starts as false, meaning not yet complete. Registering an id again resets it to
-        // false even if it had completed.
+        // Each id starts as false, meaning not yet over. Registering an id again resets it to
+        // false even if it had finished or been cancelled.
         eventDownloadIds.put(downloadId, false);
-    }
-
-    /** Marks one of this event's downloads as finished (or cancelled). */
+        if (cancelledDownloadIds != null) {
+            cancelledDownloadIds.remove(downloadId);
+        }
+    }
+
+    /**
+     * Marks one of this event's downloads as over. An id already marked by
+     * updateDownloadCancelled stays cancelled.
+     */
     public void updateDownloadComplete(long downloadId) {
         // A null map or an id never registered here is ignored, so a completion for a foreign
         // download adds no entry.
@@ -403,4 +421,23 @@
             eventDownloadIds.put(downloadId, true);
         }
     }
+
+    /** Marks one of this event's running downloads as over because it was cancelled. */
+    public void updateDownloadCancelled(long downloadId) {
+        // Only an id that still maps to false is running. One that is already over keeps its
+        // outcome, and one never registered here is ignored.
+        if (eventDownloadIds != null
+                && Boolean.FALSE.equals(eventDownloadIds.get(downloadId))) {
+            eventDownloadIds.put(downloadId, true);
+            if (cancelledDownloadIds == null) {
+                cancelledDownloadIds = new HashSet<>();
+            }
+            cancelledDownloadIds.add(downloadId);
+        }
+    }
+
+    /** Whether this download was cancelled and has not been registered again since. */
+    public boolean isDownloadCancelled(long downloadId) {
+        return cancelledDownloadIds != null && cancelledDownloadIds.contains(downloadId);
+    }
 }
